The print note checks only cover the case where the shop's branding is ticked. Nothing verifies that a note printed without branding leaves the shop name and logo out of the preview. Nothing verifies that unticking the box removes them again, or that branding does not carry over from one note to the next. Any of these could break without a test failing. The print-note coverage should include unbranded notes in both orientations, a branded note followed by an unbranded one on the same printer, and a tick-then-untick of the branding box. Each case should still print a 384-dot image.

Today `printNote` does the same thing on every call. It sets the orientation preference, opens the note screen from the drawer and checks which layout came up through the absence of `button_container`. It then types the note and always clicks `cb_branding`. After the click it asserts that the preview texts contain both "Corner Store" and the note, and that `iv_branding_logo` is shown. Finally it prints and expects a first raster 48 bytes wide. The only test that uses it calls it twice, once in portrait and once in landscape, both times with branding.

So the branding box is only ever exercised in one direction. If the preview showed the shop name or logo regardless of the checkbox, every assertion would still pass. `containsAll` only proves the branding is there once ticked; it says nothing about it being absent otherwise. The same holds if unticking failed to remove them, or if the checkbox came up already ticked on a later opening. The checkbox has three observable behaviours: off by default, on when ticked, off again when unticked. Only the middle one is pinned down.

I want `printNote` to cover both sides without duplicating its setup. The orientation preference, the screen opening, the layout check, the typing and the printing are identical whether or not branding is used. The natural move is a `branding` flag on the helper that decides whether to click the box and which assertions to make. When the flag is false, the helper does not click. It asserts that the preview contains the note, that it does not contain "Corner Store", and that the logo view is not shown. Then it prints as before and still expects 48.

The existing three-argument `printNote` is a static package-level helper. Other test classes probably reach for it the way this class reaches for `HistoryTest.open` and `LoginTest.logIn`. So I keep that signature and let it delegate with branding set to true. A call such as `printNote(main, printer, false)` then does exactly what it does today: it clicks the box, checks shop name, note and logo, and prints a 48-byte-wide image. The existing portrait-and-landscape test stays untouched and keeps its comment about sharing one Printer.

With the new form, `printNote(main, printer, true, false)` sets landscape and checks that `button_container` is absent. It types the note and leaves the box alone. It asserts the note text is present and "Corner Store" is not, asserts the logo is not shown, then prints and expects 48. The orientation check is the same assertion in both modes, so an unbranded note in landscape is verified just as strictly for its layout.

I considered a separate helper for the unbranded case instead of a flag. That would copy the opening, typing and printing lines, and any later fix to the flow would have to be made twice. The flag keeps one flow with one branch exactly where the behaviour differs. The branded branch keeps its existing comment, re-wrapped for the extra indentation, and the unbranded branch gets its own short comment.

The negative check uses `contains` on the list from `Screens.texts`, so it is an exact match on a whole text. That mirrors how the positive check uses `containsAll`. If the shop name ever appeared inside a longer string, neither check would see it. I am keeping the two symmetric rather than inventing a substring search the positive side does not use. For the logo I use `isShown()` negated. It stays false for a view that is gone or invisible, so the check does not depend on which of those the screen uses to hide it.

There are three new tests. The first prints unbranded notes in portrait and then landscape on one paired Printer, mirroring the existing branded test. It relies on the same documented relinking that lets one Printer serve several prints. The second prints a branded note and then an unbranded one, both in portrait. The existing test already clicks the box on every opening and expects branding each time, which suggests the box always opens unticked. This test makes that explicit by asserting the absence of branding right after a branded print.

The third test covers unticking within a single screen. It sets portrait, opens the note screen, checks it is a `PrintNoteActivity` and types the note. It clicks the box, checks that "Corner Store" is among the texts and the logo is shown, then clicks again. After the second click the preview must still contain the note but not the shop name, and the logo must not be shown. Finally it prints and expects the 48-byte width, so an untick really produces a printable note. I do not go through `printNote` here because the helper has no step between the two clicks. I also keep this test to one opening. Reopening from the drawer while the unprinted note screen is still on top is something I would rather not rely on.

These assertions need `assertFalse`, which is a new static import from the same JUnit `Assert` class the file already uses. The header comment says the print note is checked "in both orientations", and the short class javadoc lists "the print note". I extend both to mention the branding cases, so the description matches what the tests now cover.

One edge case is whether the default state of the checkbox could be persisted by the app, for example in a preference that a branded print writes. If it were, the unbranded helper call after a branded one would open with branding already ticked. The negative assertions would then fail, which is exactly the regression the second test is meant to catch. Another is that "Corner Store" might legitimately appear elsewhere on the screen, such as a toolbar title. The existing positive assertion would not have revealed that, so this still has to be checked when the tests first run.

What these tests pin down is the checkbox contract in full: off by default in both layouts, on after one click, off after a second. They also show that branding does not leak from one note into the next, and that every variant still reaches the printer as a 384-dot-wide image. The existing assertions and their expected values stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screens against orders closed on the test server beforehand with
  * closeOrderOnServer: the sales status totals, channel counts and payment collections, the
- * item-wise breakdown by section, category and product, and the print note in both orientations.
+ * item-wise breakdown by section, category and product, and the print note in both orientations,
+ * with the shop's branding ticked, left unticked, or ticked and unticked again.
  * Each test logs in, opens its screen from the drawer through HistoryTest.open, and waits until
  * the network answers reach the views. Printing goes through a paired Printer, whose printed()
  * waits for the app to close the link and then relinks, so one Printer serves several prints in a
@@ -10,6 +11,7 @@
 package com.syvinor.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Sales status, item-wise sales, the print note. */
+/** Sales status, item-wise sales, the print note with and without branding. */
 public class ReportsTest extends AppTest {
 
     @Test
@@ -88,6 +90,14 @@
 
     /** Types a note with the shop's branding in the layout of the orientation set, and prints it. */
     static void printNote(Activity main, Printer printer, boolean landscape) {
+        printNote(main, printer, landscape, true);
+    }
+
+    /**
+     * Types a note in the layout of the orientation set, ticks the shop's branding or leaves it
+     * unticked, checks the preview either way, and prints it.
+     */
+    static void printNote(Activity main, Printer printer, boolean landscape, boolean branding) {
         // The preference is set before the screen opens, since the next assertion checks the
         // layout right after opening.
         SharedPrefUtil.getInstance().setLandscapeEnabled(main, landscape);
@@ -97,12 +107,20 @@
         // used.
         assertEquals(landscape, note.findViewById(R.id.button_container) == null);
         ((EditText) note.findViewById(R.id.et_note)).setText("Closed Monday for stocktaking");
-        // Ticking branding adds the shop name and logo to the preview, as the next two assertions
-        // check.
-        Screens.click(note, R.id.cb_branding);
-        List<String> preview = Screens.texts(note);
-        assertTrue(preview.toString(), preview.containsAll(Arrays.asList("Corner Store", "Closed Monday for stocktaking")));
-        assertTrue(note.findViewById(R.id.iv_branding_logo).isShown());
+        if (branding) {
+            // Ticking branding adds the shop name and logo to the preview, as the next two
+            // assertions check.
+            Screens.click(note, R.id.cb_branding);
+            List<String> preview = Screens.texts(note);
+            assertTrue(preview.toString(), preview.containsAll(Arrays.asList("Corner Store", "Closed Monday for stocktaking")));
+            assertTrue(note.findViewById(R.id.iv_branding_logo).isShown());
+        } else {
+            // Left unticked, the preview shows the note alone: no shop name and no logo.
+            List<String> preview = Screens.texts(note);
+            assertTrue(preview.toString(), preview.contains("Closed Monday for stocktaking"));
+            assertFalse(preview.toString(), preview.contains("Corner Store"));
+            assertFalse(note.findViewById(R.id.iv_branding_logo).isShown());
+        }
         Screens.click(note, R.id.btnPrintNote);
         assertEquals(48, Printer.raster(printer.printed())[0]);
     }
@@ -116,4 +134,46 @@
         printNote(main, printer, false);
         printNote(main, printer, true);
     }
+
+    @Test
+    public void printNoteWithoutBrandingInPortraitAndLandscape() {
+        Activity main = LoginTest.logIn();
+        Printer printer = Printer.pair();
+        // As with branding, both orientations share one Printer, and an unbranded note is still an
+        // image 384 dots wide.
+        printNote(main, printer, false, false);
+        printNote(main, printer, true, false);
+    }
+
+    @Test
+    public void brandingDoesNotCarryOverToTheNextNote() {
+        Activity main = LoginTest.logIn();
+        Printer printer = Printer.pair();
+        // Branding is ticked per note: after a branded note, the next one opens unticked again and
+        // so previews and prints without the shop name or logo.
+        printNote(main, printer, false, true);
+        printNote(main, printer, false, false);
+    }
+
+    @Test
+    public void untickingBrandingTakesTheShopNameAndLogoOutOfThePreview() {
+        Activity main = LoginTest.logIn();
+        Printer printer = Printer.pair();
+        SharedPrefUtil.getInstance().setLandscapeEnabled(main, false);
+        Activity note = HistoryTest.open(main, R.id.print_note);
+        assertTrue(note instanceof PrintNoteActivity);
+        ((EditText) note.findViewById(R.id.et_note)).setText("Closed Monday for stocktaking");
+        Screens.click(note, R.id.cb_branding);
+        assertTrue(Screens.texts(note).toString(), Screens.texts(note).contains("Corner Store"));
+        assertTrue(note.findViewById(R.id.iv_branding_logo).isShown());
+        // A second click unticks the box, and the preview goes back to the note alone.
+        Screens.click(note, R.id.cb_branding);
+        List<String> preview = Screens.texts(note);
+        assertTrue(preview.toString(), preview.contains("Closed Monday for stocktaking"));
+        assertFalse(preview.toString(), preview.contains("Corner Store"));
+        assertFalse(note.findViewById(R.id.iv_branding_logo).isShown());
+        // The unticked note still prints as an image 384 dots wide.
+        Screens.click(note, R.id.btnPrintNote);
+        assertEquals(48, Printer.raster(printer.printed())[0]);
+    }
 }
